Choosing and filling in the mobile number error text is harder to follow than it should be: the fallback to the default message goes through an extra helper and an unevenly braced if/else. Make that path read straight through, with every message shown to the user staying the same.

setErrorMessage makes one decision: use the incoming error if it is non-null and contains ERROR_MESSAGE_ATTEMPTS_PLACEHOLDER, otherwise use the force_disable_2fa_mobile_error string. Both outcomes end in handleErrorMessage, but the present code hides that. One branch calls it directly, and the other goes through setDefaultErrorMessage, which only loads the string and makes the same call. The condition is also split over three lines, with braces on the else branch only. handleErrorMessage then copies its parameter into a var and immediately reassigns it.

The two branches differ only in a value, so I want to express the choice as a value. A safe call with takeIf keeps the error when it has the placeholder, and the elvis operator supplies the string resource for both a null error and one without the placeholder. A single handleErrorMessage call follows, and setDefaultErrorMessage has no work left, so it can go. Tidying only the braces would leave the detour through the helper in place. In handleErrorMessage, message can start as the result of the placeholder replacement. It stays a var because the singular case still rewrites it when decreases is 1.

With 3 attempts left, "You have <REMAINING_ATTEMPTS> attempts left" passes the contains check under the present lines and becomes "You have 3 attempts left"; the new lines give the same text. A null error reaches handleErrorMessage today through setDefaultErrorMessage with the default string, and under the new lines it gets the same string from the elvis branch.

One detail must not shift: the contains check is case-sensitive, while the replacement ignores case. An error with a lower-case placeholder therefore falls back to the default text today, and it has to keep doing so, which is why I leave the contains call without an ignoreCase argument. A test should pin down four inputs: a null error, an error without the placeholder, one with it in a different case, and one with the exact placeholder, the last with decreases at both 1 and 3. The existing comment about the fallback remains accurate.

@@ -106,21 +106,16 @@
     private fun setErrorMessage(error: String?) {
         // A null error, or one without the placeholder, falls back to the
         // force_disable_2fa_mobile_error string, which still goes through the same substitution.
-        if (error != null &&
-            error.contains(ERROR_MESSAGE_ATTEMPTS_PLACEHOLDER)
-        )
-            handleErrorMessage(error)
-        else {
-            setDefaultErrorMessage()
-        }
+        val template = error?.takeIf { it.contains(ERROR_MESSAGE_ATTEMPTS_PLACEHOLDER) }
+            ?: getString(R.string.force_disable_2fa_mobile_error)
+        handleErrorMessage(template)
     }
 
     private fun handleErrorMessage(error: String) {
-        var message = error
         val decreases = viewModel.getDecreasedAttemptsLeft()
         // The placeholder match ignores case. For example, if getDecreasedAttemptsLeft returns 3,
         // "You have <REMAINING_ATTEMPTS> attempts left" becomes "You have 3 attempts left".
-        message = message.replace(ERROR_MESSAGE_ATTEMPTS_PLACEHOLDER, decreases.toString(), true)
+        var message = error.replace(ERROR_MESSAGE_ATTEMPTS_PLACEHOLDER, decreases.toString(), true)
         // When the value is exactly 1, each case-sensitive occurrence of "attempts" is replaced
         // with the force_disable_2fa_attempt_placeholder string, so the example reads "1" followed
         // by that string.
@@ -133,9 +128,4 @@
         // the mobileError observer.
         viewModel.mobileError.postValue(message)
     }
-
-    private fun setDefaultErrorMessage() {
-        val error = getString(R.string.force_disable_2fa_mobile_error)
-        handleErrorMessage(error)
-    }
 }
